When the file dialog shows nothing but the ".." row, there is no way to tell why. The storage root may be missing, the card may be unmounted, a folder may be unreadable, or it may simply be empty. It is also hard to tell whether the dialog returned a path and which one, or was closed without a result. Callers such as deck save and collection import then act on a path we cannot trace.

The dialog should write to the Android log why a directory could not be listed, including the external storage state. It should also log what path it returns, or that it closed without a result. What the user sees and what callers receive must not change.

Today `loadFiles` builds a `File` from `currLocation`, calls `list()`, and passes the result to `FileDialogListAdapter`. The comment says `list()` returns null when the path is not a readable directory, and that the adapter then shows only the ".." row. That null collapses several different situations into one screen. The path may not exist, or may be a file. The directory may exist but be unreadable. The external storage may not be mounted, which matters because `onCreate` starts at `Environment.getExternalStorageDirectory()`. A truly empty folder gives an empty array instead, and it looks almost the same to the user. Nothing records which case happened.

I want to keep the adapter's input exactly as it is, null included. When `list()` returns null, I will probe the `File` in order: `exists()`, `isDirectory()`, `canRead()`. The first check that fails names the reason, and a final fallback covers anything else. This goes out as a single warning that also carries `Environment.getExternalStorageState()`, so an unmounted card is obvious at a glance. When listing succeeds, a debug line records the entry count and the directory. Take `currLocation` "/sdcard/decks" holding three entries. Today it shows the ".." row plus three entry rows and logs nothing. With the change it also logs "Listed 3 entries in /sdcard/decks". If the storage root is missing, today the user sees only "..". With the change the log says the path does not exist, and gives the storage state, probably "unmounted" or "removed".

I deliberately do not mention `type` inside `loadFiles`. In `onCreate` the first `loadFiles()` call runs before `type` is read from the Intent, so `type` would still be null there. Printing it would be misleading for the first listing.

The other gap is the exit paths. `backPressed` finishes at the storage root without setting a result, so the caller gets RESULT_CANCELED. `sendDataBack` sets RESULT_OK either on this activity or on `getParent()`. From callers I know the result is routed by request code, which is the mode's ordinal. `MainCollectionViewActivity` then reads the path through `getReturnedPath`. When something goes wrong downstream, the first question is what the dialog actually handed back. So `backPressed` gets a debug line just before `finish()` in the root case, naming the mode. `sendDataBack` gets an info line with the value, the mode, and whether it went to a parent activity. By the time either runs, `type` has been set in `onCreate`.

For FILE_SAVE there is one more useful fact. `onClick` builds `currLocation + "/" + tmpFileName`, and an `onItemClick` on an existing file copies its name into the save box. So returning the path of a file that already exists is a normal outcome, and the caller will likely overwrite it. I only log that at info level. I do not ask for confirmation, because that would change behaviour, and the task is diagnostics only. For example, saving "mine.dec" in "/sdcard/decks" when that file exists still returns "/sdcard/decks/mine.dec". The log now shows the return and also notes that the target already exists.

I considered adding a check around the `getIntent().getExtras().get("TYPE")` read in `onCreate`. Logging and then continuing would need a null guard, which changes what happens when the extra is missing. The comment there states a precondition that `openFileDialog` always meets. I leave it alone rather than half-handle it.

The changes are small. I add an `android.util.Log` import and a private `TAG` constant next to `RETURN_ID`. I add the branch in `loadFiles` and one line in `backPressed`. In `sendDataBack` I add the return log and the overwrite note. I extend the comment in `loadFiles` so it explains why the reason is logged. No result, extra key, request code or visible text changes. `RETURN_ID` and `getReturnedPath` stay untouched, so every existing caller compiles and behaves as before.

A test, probably in the same style as `DecksJobsTest`, which opens the activity directly, should check the following. Pointing the dialog at a missing directory still yields an adapter with just the ".." row, plus one warning with the "does not exist" reason. A normal save still returns the same path string under `RETURN_ID`, together with one info entry naming that path. Captured log output can pin both down, and the existing assertions on returned paths should stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,11 @@
 	 * Extra key under which the chosen path is returned; getReturnedPath reads it back.
 	 */
 	public static final String RETURN_ID = "FILE_NAME";
+	
+	/**
+	 * Tag used for this dialog's log messages.
+	 */
+	private static final String TAG = "FileDialogActivity";
 		
 	ListView 	m_dirList;
 	TextView	m_currDir;
@@ -117,8 +123,28 @@
 	{
 		File tmpCurrLoc = new File(currLocation);
 		// File.list returns null when the path is not a readable directory; the adapter then shows
-		// only the ".." row.
+		// only the ".." row, so the reason is logged to tell a missing card from a bad path.
 		String[] tmpSubFiles = tmpCurrLoc.list();
+		
+		if(tmpSubFiles == null)
+		{
+			String tmpReason;
+			if(!tmpCurrLoc.exists())
+				tmpReason = "does not exist";
+			else if(!tmpCurrLoc.isDirectory())
+				tmpReason = "is not a directory";
+			else if(!tmpCurrLoc.canRead())
+				tmpReason = "is not readable";
+			else
+				tmpReason = "could not be listed";
+			
+			Log.w(TAG, "Cannot list " + currLocation + ": path " + tmpReason
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+		}
+		else
+		{
+			Log.d(TAG, "Listed " + tmpSubFiles.length + " entries in " + currLocation);
+		}
 		
 		FileDialogListAdapter fListAdapter = new FileDialogListAdapter(this, tmpSubFiles, currLocation);
 		m_dirList.setAdapter(fListAdapter);
@@ -166,6 +192,7 @@
 		// receives RESULT_CANCELED.
 		if(currLocation.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) 
     	{
+    		Log.d(TAG, "Back at storage root, closing " + type + " dialog without a result");
     		finish();
     		
     		return;
@@ -217,6 +244,12 @@
 		Intent xIntent = new Intent();
 		xIntent.putExtra(FileDialogActivity.RETURN_ID, xValue);
 		
+		Log.i(TAG, "Returning " + xValue + " from " + type + " dialog"
+				+ (this.getParent() == null ? "" : " to parent activity"));
+		
+		if(type == FILE_DIALOG_TYPE.FILE_SAVE && new File(xValue).exists())
+			Log.i(TAG, "Save target already exists and may be overwritten: " + xValue);
+		
 		// When this activity is hosted inside a parent activity, the result is set on the parent
 		// instead.
 		if(this.getParent() == null)
